The fragment's switching between the embedded browser and its local "no network" panel is written out several times. The main-page failure check is duplicated across both WebViewClient error callbacks, the two layouts are toggled by hand in three places, and every time the error panel is shown its fixed content is set again and another click handler is attached to its reload button. After a few failures, one tap on reload therefore reloads the page several times. The error handling should be written once, and one tap should mean exactly one reload.

Failures of the H5 page reach this fragment along three paths. onReceivedError and onReceivedHttpError both take the request URL, check that it is non-empty and equal to the url field set by reCreate, and only then call showErrorLayout. onReceivedTitle does the same for titles that contain 404 or the page-cannot-open text. The two callback bodies are identical apart from the super call. The comment explaining why sub-resource failures are ignored sits in only one of them, so a reader of onReceivedHttpError has to work that rule out again.

Showing and hiding the panel is just as scattered. reCreate sets mErrorLayout to GONE and mWebLayout to VISIBLE. showErrorLayout sets the opposite pair. The reload lambda inside showErrorLayout sets the first pair again. These are three hand-written copies of a rule that is really a single boolean: the error panel or the browser, never both.

The real weakness is in showErrorLayout itself. Each call sets the same icon, description and button text and then subscribes a new RxView.clicks observer on mReloadTV. Nothing disposes the earlier observers, so they pile up. Say the main page fails once, the user taps reload, and it fails again. showErrorLayout has now run twice and two observers are attached. The next tap runs the lambda twice, so getUrlLoader().reload() fires twice in a row. After three failures a tap reloads three times. The panel's texts and image never change, so repeating them on every error is wasted work as well.

My plan is to wire the panel once, in initView, next to the existing mReloadIV click handling. The button views are already bound there, since initView subscribes to mReloadIV. The icon, the description "请检查您的网络正常后，重新加载" and the button text "重新加载" move there unchanged. The single reload subscription keeps its current behaviour: it hides the panel, shows the browser and, if mAgentWeb exists, reloads the current page rather than calling reCreate. With that done, a tap after any number of failures triggers exactly one reload. Setting the texts early has no visible effect, because the panel stays GONE until an error shows it.

For the toggling I plan a small private method that takes a boolean and sets both layouts from it: VISIBLE and GONE for the panel, and the reverse for the browser. reCreate calls it with false, the reload handler calls it with false, and showErrorLayout becomes a call with true. I am keeping showErrorLayout as a named method because three callbacks call it and the name reads well at those sites. I also considered two methods, one to show the browser and one to show the error panel, but a single boolean setter makes the "one or the other" rule impossible to break and keeps the two visibility lines next to each other.

For the two WebViewClient callbacks I plan a private helper inside the anonymous WebViewClient. It takes the WebResourceRequest, applies the existing non-empty and equals-url test, and calls showErrorLayout when the request is for the main page. The explanatory comment moves onto that helper, so it covers both callbacks. Inside the anonymous class, url still resolves to the fragment field: the helper declares only a request parameter and its local is named link, so nothing shadows the field. That is the same resolution the current callbacks rely on. onReceivedTitle collapses its nested ifs into one condition, with the same emptiness check and the same two substrings.

Edge cases stay as they are today. A request whose URL differs from url, such as a failing image on the page, still does not switch layouts. A title of "404 Not Found" still shows the panel, and a null or empty title still does nothing. If the reload button is tapped before any AgentWeb exists, which cannot really happen because the panel only appears after a load, the mAgentWeb null check still prevents a crash. In reCreate the ordering matters: the old AgentWeb is destroyed, views are removed, the browser is shown, and only then is the config read. I keep the visibility call in the position the two lines occupy now, so an early return on a missing config or empty view point still leaves the browser area visible and empty.

The comments need to stay true. The showErrorLayout Javadoc currently says its reload button restores the browser and reloads the page. That stays true, but the wiring now lives in initView, so the comment should say so. The new initView block gets a short comment explaining why the panel is set up there.

A test should show the main-frame error panel several times, for example by driving onReceivedError with a request equal to url, and then perform one click on mReloadTV. It should assert that reload is requested exactly once and that the browser is visible afterwards. A second case should pass a request for a different URL and check that mErrorLayout stays GONE. A third should pass a title containing 404 and check that the panel appears.

@@ -151,17 +151,20 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            String link = request.getUrl().toString();
-            // Only an error for the URL loaded by reCreate triggers the error layout; a failed
-            // image or script on the page does not.
-            if (!TextUtils.isEmpty(link) && link.equals(url)) {
-                showErrorLayout();
-            }
+            showErrorLayoutForMainPage(request);
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
+            showErrorLayoutForMainPage(request);
+        }
+
+        /**
+         * Only an error for the URL loaded by reCreate triggers the error layout; a failed
+         * image or script on the page does not.
+         */
+        private void showErrorLayoutForMainPage(WebResourceRequest request) {
             String link = request.getUrl().toString();
             if (!TextUtils.isEmpty(link) && link.equals(url)) {
                 showErrorLayout();
@@ -179,12 +182,10 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            if (!TextUtils.isEmpty(title)) {
-                // Some failures arrive as an ordinary page whose title carries the error, so a
-                // title containing 404 or the page-cannot-open text also shows the error layout.
-                if(title.contains("404")||title.contains("网页无法打开")){
-                     showErrorLayout();
-                }
+            // Some failures arrive as an ordinary page whose title carries the error, so a
+            // title containing 404 or the page-cannot-open text also shows the error layout.
+            if (!TextUtils.isEmpty(title) && (title.contains("404") || title.contains("网页无法打开"))) {
+                showErrorLayout();
             }
         }
 
@@ -200,6 +201,18 @@
 
         RxView.clicks(mReloadIV).subscribe(o -> {
             reCreate();
+        });
+
+        // The local error panel's content never changes and its reload button is subscribed only
+        // once, so one tap reloads the current AgentWeb page once, however often the panel was shown.
+        mErrorIV.setImageResource(R.drawable.icon_agentweb_no_net);
+        mErrorDescTV.setText("请检查您的网络正常后，重新加载");
+        mReloadTV.setText("重新加载");
+        RxView.clicks(mReloadTV).subscribe(o -> {
+            setErrorLayoutVisible(false);
+            if (mAgentWeb != null) {
+                mAgentWeb.getUrlLoader().reload();
+            }
         });
     }
 
@@ -210,8 +223,7 @@
         if (mAgentWeb != null)
             mAgentWeb.getWebLifeCycle().onDestroy();
         mWebLayout.removeAllViews();
-        mErrorLayout.setVisibility(View.GONE);
-        mWebLayout.setVisibility(View.VISIBLE);
+        setErrorLayoutVisible(false);
         AppConfigEntity config = ConfigUtil.getInstance().getConfig();
         // With no config or an empty view point the method stops here, leaving the web area empty.
         if (config == null) return;
@@ -341,22 +353,20 @@
     }
 
     /**
-     * Hides the browser and shows the local no-network panel; its reload button restores the
-     * browser and reloads the current AgentWeb page rather than rebuilding it through reCreate.
+     * Hides the browser and shows the local no-network panel; its reload button, wired up once in
+     * initView, restores the browser and reloads the current AgentWeb page rather than rebuilding
+     * it through reCreate.
      */
     private void showErrorLayout() {
-        mErrorLayout.setVisibility(View.VISIBLE);
-        mWebLayout.setVisibility(View.GONE);
-        mErrorIV.setImageResource(R.drawable.icon_agentweb_no_net);
-        mErrorDescTV.setText("请检查您的网络正常后，重新加载");
-        mReloadTV.setText("重新加载");
-        RxView.clicks(mReloadTV).subscribe(o -> {
-            mErrorLayout.setVisibility(View.GONE);
-            mWebLayout.setVisibility(View.VISIBLE);
-            if (mAgentWeb != null) {
-                mAgentWeb.getUrlLoader().reload();
-            }
-        });
+        setErrorLayoutVisible(true);
+    }
+
+    /**
+     * Shows either the local error panel or the browser area, always hiding the other one.
+     */
+    private void setErrorLayoutVisible(boolean showError) {
+        mErrorLayout.setVisibility(showError ? View.VISIBLE : View.GONE);
+        mWebLayout.setVisibility(showError ? View.GONE : View.VISIBLE);
     }
 
     @Override
